The layout config parser repeats the same work in many places. The "last appended item" lookup is spelled out in full half a dozen times. The bottom-bar and left/top-menu item handlers each carry their own copy of the style, name, icon, url and title fields. The left menu also has fallback colour and size defaults that can never run, because empty text is already filtered out just above them. Please simplify this so that adding or changing an item field means touching one place. Parsing must give exactly the same LayoutConfig for every input it accepts today, including the exceptions it lets through.

The parser walks the compiled layout XML once. For each TEXT event it calls one apply helper per open section, and the helper writes either a section field or a field of the item most recently appended in the START_TAG branch. That "most recent item" is fetched the same way everywhere, as a long expression of the form get(list.size() - 1) with the list getter written out twice. It appears for the float menu items in the TEXT branch, for bottom items in applyBottomField, twice in applyLeftField (once for textLocation and once for the item branch), and once each in applyTopLeftField and applyTopRightField. Every copy repeats the getter chain, and a typo in one of them, such as calling getLeftConfig on one side and getTopLeftMenu on the other, would silently write to the wrong list.

I want one small generic helper that takes a list and returns its last element. It needs java.util.List as an import. Making it generic over the element type lets the float menu use it too: the FloatMenuItem list and the LayoutItem lists are both typed collections, because their get results are assigned without a cast today. The helper does exactly what the inline expressions do, list.get(list.size() - 1). An empty list therefore still fails the same way it does now, with get(-1). That matters for one odd case: a textLocation element that appears inside leftConfig but before any leftItem. Today that throws from get, and it should still throw the same exception rather than being quietly ignored. Changing that would be a behaviour change, which this cleanup is not meant to make.

The second piece of duplication is in the two item handlers. applyBottomItemAttr and applyLeftItemAttr both recognise style, name, iconNormal, iconPress, url and title, with identical setter calls. Each then has its own extra fields. The bottom one handles textNormalColor, textPressColor, btnFunction and bottomItemClickEvent. The left one, which the top menus reuse, handles functionFlag, divider, rightIcon and textSize. I plan to move the six shared fields into one helper that returns whether it recognised the name. Each specific handler calls it first and returns early when it did, then tests only its own names.

I considered merging the two handlers into one method with a flag for bottom versus left. That would blur the difference that matters: the bottom bar must not pick up divider or rightIcon, and the left menu must not pick up bottomItemClickEvent. A boolean switch inside one long else-if chain makes that easy to get wrong. A shared core with two thin wrappers keeps each item kind's field set readable at a glance. I also considered a table that maps names to setters. That needs lambdas or a map of handlers, which nothing else in this class uses, and it is heavier than the problem calls for.

Moving branches changes the order in which names are compared. It cannot change which branch fires, because every element name matches exactly one equals test and the names within each handler are distinct. In the bottom handler, style was tested first and textNormalColor fifth. After the change, the shared six are tested first and textNormalColor comes right after them. For any given eleName, the same single setter runs with the same nodeValue.

The style field keeps its exact semantics. It still does Integer.parseInt(nodeValue) with no emptiness check and no catch, so a non-numeric style still throws NumberFormatException out of parse. The parse javadoc promises this, and I leave it true. An empty style text also still reaches parseInt and throws, as now. The comment in applyBottomItemAttr about storing text without an emptiness check stays accurate, because the shared helper also has no check. The comment in applyLeftItemAttr about textLocation being handled elsewhere also stays true.

The third simplification is in applyLeftField. The outer condition starts with !TextUtils.isEmpty(nodeValue), and the branches for textNormalColor, textPressColor, textSize and textLocation then test TextUtils.isEmpty(nodeValue) again to substitute "#ffffff", "14" or "left". Inside that block the second test is always false, so those fallbacks are dead. They also mislead a reader into thinking an empty textSize gives the left menu a size of 14, when in fact empty text simply leaves the field untouched. I drop the dead lines and add a short comment saying the outer check already rules out empty text. The stored values are unchanged for every input, because the fallback assignments never ran.

The top-left and top-right helpers keep their separate colour branches. Those call setBackgroundColor and setTextColor on section objects whose type is defined elsewhere, and I would rather not guess at it. Their item branch becomes a single call to applyLeftItemAttr with the last item of their own list. That removes the duplicated lookup while making the difference between the two helpers obvious: the menu object and the L or R colour names.

In parse, the float menu branch currently fetches the last FloatMenuItem into a local only to pass it on. It becomes a direct call with the helper's result. The comment above it, which says menuItem text always goes to the last appended FloatMenuItem, is still right. The comment in the START_TAG branch, however, explains that appending is what makes get(size - 1) in the helpers resolve to the current element's item. Once the helpers go through the new last-element helper, that wording no longer matches, so I reword it to refer to the helper.

Take a bottom bar example: a bottomConfig containing a bottomItem with style 2, title Home and textNormalColor #333333. Today the START_TAG for bottomItem appends a LayoutItem. The TEXT "2" reaches applyBottomField with isBottomItemAttr true. The section branch is skipped, and applyBottomItemAttr sets style to 2. Home becomes the title and #333333 the item's text colour, while the bar's own textNormalColor is untouched. With the new code, the shared helper handles style and title and returns true. For textNormalColor it returns false, and the bottom-specific chain sets the item colour. The result is the same item: style 2, title Home, text colour #333333.

A left menu example: a leftConfig with a section-level textSize of 15, followed by a leftItem containing textSize 16 and textLocation right. The section textSize passes the outer check, because no item is open, and sets the left config's size to "15" in both versions; the dead "14" fallback never applied. Inside the item, textSize fails the outer condition because an item is open and the name is not textLocation. It reaches applyLeftItemAttr, where the shared helper declines it and the left-specific chain sets the item's textSize to "16". textLocation passes the outer check and sets "right" on the last left item through the helper instead of the inline chain. The shared item handler ignores it, as before.

Nothing outside this class changes. parse keeps its signature and still returns null on XmlPullParserException or IOException, so the AppConfig call site gets exactly the LayoutConfig it gets today. All new methods are private static. The finally block and the flag handling in START_TAG and END_TAG are left alone; their repetition is a separate concern from the field routing.

A test should parse a fixture containing a bottom item, a left item and a top item that between them use every shared field and every kind-specific field. It should then compare the resulting LayoutConfig with one built from the current code. It should also pin down that divider inside a bottomItem is ignored, that bottomItemClickEvent inside a leftItem is ignored, that a non-numeric style still throws NumberFormatException, and that a textLocation inside leftConfig before any leftItem still fails rather than being dropped.

@@ -18,6 +18,7 @@
 import com.telvolio.webapp.modes.FloatMenuItem;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -114,8 +115,7 @@
                         if(isMenuItemAttr){
                             // menuItem text always goes to the last FloatMenuItem appended by the
                             // START_TAG branch.
-                            FloatMenuItem floatMenuItem = uiConfig.getFloatMenuItems().get(uiConfig.getFloatMenuItems().size() - 1);
-                            applyMenuItemField(isMenuItemAttr,elementName, nodeValue,floatMenuItem);
+                            applyMenuItemField(isMenuItemAttr,elementName, nodeValue,lastOf(uiConfig.getFloatMenuItems()));
                         }
                         break;
                     case XmlPullParser.START_TAG:
@@ -129,8 +129,8 @@
                         // section is open.
                         if("bottomItem".equals(elementName) && isBottomStart){
                             isBottomItemAttr = true;
-                            // Appending here is what makes get(size - 1) in the helpers resolve to
-                            // this element's item.
+                            // Appending here is what makes lastOf in the helpers resolve to this
+                            // element's item.
                             uiConfig.getBottomConfig().getItems().add(new LayoutItem());
                         }
 
@@ -211,8 +211,7 @@
         }
         // Inside an item, the text goes to the last bottom item, even when it is empty.
         if(isBottomItemAttr){
-            LayoutItem layoutItem = config.getBottomConfig().getItems().get(config.getBottomConfig().getItems().size() - 1);
-            applyBottomItemAttr(eleName,nodeValue,layoutItem);
+            applyBottomItemAttr(eleName,nodeValue,lastOf(config.getBottomConfig().getItems()));
         }
     }
 
@@ -223,11 +222,10 @@
             // this check, and it sets the last left item's text location, so divider, rightIcon
             // and textSize inside an item do not overwrite the section values of the same name.
             if(!TextUtils.isEmpty(nodeValue) && isLeftConfigStart && (!isLeftItemAttr || "textLocation".equals(eleName))){
+                // The check above already rules out empty text, so values are stored as read.
                 if("textNormalColor".equals(eleName)){
-                    if(TextUtils.isEmpty(nodeValue))nodeValue = "#ffffff";
                     config.getLeftConfig().setTextNormalColor(nodeValue);
                 }else if("textPressColor".equals(eleName)){
-                    if(TextUtils.isEmpty(nodeValue))nodeValue = "#ffffff";
                     config.getLeftConfig().setTextPressColor(nodeValue);
                 }else if("itemNormalColor".equals(eleName)){
                     config.getLeftConfig().setItemNormalColor(nodeValue);
@@ -238,18 +236,15 @@
                 }else if("rightIcon".equals(eleName)){
                     config.getLeftConfig().setRightIcon(nodeValue);
                 }else if("textSize".equals(eleName)){
-                    if(TextUtils.isEmpty(nodeValue))nodeValue = "14";
                     config.getLeftConfig().setTextSize(nodeValue);
                 }else if("textLocation".equals(eleName)){
-                    if(TextUtils.isEmpty(nodeValue))nodeValue = "left";
-                    config.getLeftConfig().getItems().get(config.getLeftConfig().getItems().size()-1).setTextLocation(nodeValue);
+                    lastOf(config.getLeftConfig().getItems()).setTextLocation(nodeValue);
                 }
             }
             // Item children, including divider, rightIcon and textSize, go to the last left item;
             // textLocation is not handled there, so it is set only once.
             if(isLeftItemAttr){
-                LayoutItem layoutItem = config.getLeftConfig().getItems().get(config.getLeftConfig().getItems().size() - 1);
-                applyLeftItemAttr(eleName,nodeValue,layoutItem);
+                applyLeftItemAttr(eleName,nodeValue,lastOf(config.getLeftConfig().getItems()));
             }
         }
 
@@ -266,8 +261,7 @@
             }
             // The top menus reuse the left-menu item field set.
             if(isTopLeftItemAttr){
-                LayoutItem layoutItem = config.getTopLeftMenu().getItems().get(config.getTopLeftMenu().getItems().size() - 1);
-                applyLeftItemAttr(eleName,nodeValue,layoutItem);
+                applyLeftItemAttr(eleName,nodeValue,lastOf(config.getTopLeftMenu().getItems()));
             }
         }
 
@@ -282,8 +276,7 @@
             }
             // Same routing as the top-left menu, with the R-suffixed colour names.
             if(isTopRightItemAttr){
-                LayoutItem layoutItem = config.getTopRightMenu().getItems().get(config.getTopRightMenu().getItems().size() - 1);
-                applyLeftItemAttr(eleName,nodeValue,layoutItem);
+                applyLeftItemAttr(eleName,nodeValue,lastOf(config.getTopRightMenu().getItems()));
             }
         }
 
@@ -306,22 +299,13 @@
         private static void applyBottomItemAttr(String eleName,String nodeValue,LayoutItem item){
             // Unlike the section-level setters, these store the text without an emptiness check;
             // style must be an integer string.
-            if("style".equals(eleName)){
-                item.setStyle(Integer.parseInt(nodeValue));
-            }else if("name".equals(eleName)){
-                item.setName(nodeValue);
-            }else if("iconNormal".equals(eleName)){
-                item.setIconNormal(nodeValue);
-            }else if("iconPress".equals(eleName)){
-                item.setIconPress(nodeValue);
-            }else if("textNormalColor".equals(eleName)){
+            if(applyCommonItemAttr(eleName,nodeValue,item)){
+                return;
+            }
+            if("textNormalColor".equals(eleName)){
                 item.setTextNormalColor(nodeValue);
             }else if("textPressColor".equals(eleName)){
                 item.setTextPressColor(nodeValue);
-            }else if("url".equals(eleName)){
-                item.setUrl(nodeValue);
-            }else if("title".equals(eleName)){
-                item.setTitle(nodeValue);
             }else if("btnFunction".equals(eleName)){
                 item.setBtnFunction(nodeValue);
             }else if("bottomItemClickEvent".equals(eleName)){
@@ -333,6 +317,24 @@
         private static void applyLeftItemAttr(String eleName,String nodeValue,LayoutItem item){
             // textLocation is not handled here because applyLeftField sets it directly on the
             // item.
+            if(applyCommonItemAttr(eleName,nodeValue,item)){
+                return;
+            }
+            if("functionFlag".equals(eleName)){
+                item.setFunctionFlag(nodeValue);
+            }else if("divider".equals(eleName)){
+                item.setDivider(nodeValue);
+            }else if("rightIcon".equals(eleName)){
+                item.setRightIcon(nodeValue);
+            }else if("textSize".equals(eleName)){
+                item.setTextSize(nodeValue);
+            }
+        }
+
+        /**Fields shared by bottom, left and top menu items**/
+        private static boolean applyCommonItemAttr(String eleName,String nodeValue,LayoutItem item){
+            // Returns true when eleName is one of the shared fields and has been written; style
+            // must be an integer string and a NumberFormatException is not caught.
             if("style".equals(eleName)){
                 item.setStyle(Integer.parseInt(nodeValue));
             }else if("name".equals(eleName)){
@@ -345,14 +347,14 @@
                 item.setUrl(nodeValue);
             }else if("title".equals(eleName)){
                 item.setTitle(nodeValue);
-            }else if("functionFlag".equals(eleName)){
-                item.setFunctionFlag(nodeValue);
-            }else if("divider".equals(eleName)){
-                item.setDivider(nodeValue);
-            }else if("rightIcon".equals(eleName)){
-                item.setRightIcon(nodeValue);
-            }else if("textSize".equals(eleName)){
-                item.setTextSize(nodeValue);
-            }
+            }else{
+                return false;
+            }
+            return true;
+        }
+
+        /**The item most recently appended by the START_TAG branch of parse**/
+        private static <T> T lastOf(List<T> items){
+            return items.get(items.size() - 1);
         }
 }
